The result handler for the photo album action has become hard to read. The chat-fragment route reads the same link id in both of its branches. The group-send route casts the activity to the group-send screen four times. The per-item loop repeats the whole group file call, only to swap the content type. The result is deep nesting and copies that can drift apart, for example if a send argument changes in one copy and not the other. The sending logic should be flattened and de-duplicated, and every message that goes out today must stay exactly the same.

The photo album action's onActivityResult mixes two jobs. It first reads the picker result from the intent: the photos, the caption text and the merge flag. Then it decides where to send the picks and sends them. The reading part is short and flat. The sending part is where the nesting and repetition build up. Under the `if (requestCode == 2)` check there is the fragment route, and inside it an if/else on `isMultiMsg`. Next to it is the group-send route, with an emptiness check on the link id, and inside that a loop whose body is another if/else. The deepest call sits five levels into the method.

In the fragment route, both arms of the `isMultiMsg` check start by declaring `String linkId=session.getChatLinkId();` and both pass `session.getReplyMessage()` and `groupSession` on. The only real difference is the sender method and whether `text` goes along: unmerged picks go to `uploadPhotos` and merged ones to `sendMediaMessage`. Reading the link id once before the branch gives the same value to both calls. The outer condition already guarantees `session` is non-null and the link id is non-null, so nothing new needs guarding.

The group-send route casts `activity` to `GroupSendSessionActivity` four times. It also calls `getChatLinkId()` twice: once inside `TextUtils.isEmpty` and again to store it. The cause is that no local holds the typed screen. If I pass the already-cast screen into a helper and read the link id once into a local, the emptiness check can test that local and then return early. The `instanceof` test that selects this route stays in onActivityResult, so the cast remains safe.

The loop is the most obvious copy. Its two calls to `sendGroupFileMessage` are identical except for `GroupSendReq.CONTENT_TYPE_IMG` versus `GroupSendReq.CONTENT_TYPE_VIDEO`. The `MediaTypeUtils.isImage(...) || MediaTypeUtils.isGif(...)` test only chooses which constant goes into the third argument. I want that choice made once, in a boolean, and a single call with a conditional expression for the content type. Then any later change to the other arguments happens in one place.

I considered simply de-nesting inside onActivityResult with early returns. That would remove the indentation, but the two routes would still share one method body, and the method would keep growing with every new destination. Two private helpers, one per destination, make onActivityResult read as "parse the result, pick a route." Each helper then holds only the logic for its own destination. The helpers are private, so `ChatItemList` and `DefaultChatTabs` still just construct `new PhotoAlbumAction()`, and nothing they rely on changes. The public `groupSession` field keeps its name and role.

There is another visible duplication, in showPhotoPicker. Its two branches configure a picker the same way except for the max count. But one branch holds a `PhotoPickerOptions` and the other a `PhotoPickerBuilder`, and I would have to check whether they share a type before folding them together. I leave that method alone, so this change stays about the result handler.

The comments need care. The explanation of unmerged versus merged sends currently sits inside the fragment branch. It becomes the doc comment on the fragment helper, where it stays accurate. The comment about per-item sends and the "two images and one video" example moves to the doc of the group-send helper, unchanged in meaning. The comment above the route choice still says that without a chat link id the code falls through to the group-send check, which fails unless the activity field holds that screen. That remains true, because the `session != null&&session.getChatLinkId()!=null` condition and the `instanceof` check both stay in onActivityResult.

On call order: today the group-send path calls `getChatLinkId()` twice, then `getCheckedIds()`, then `isGroup()`. Afterwards it calls `getChatLinkId()` once, then the same two. That is only equivalent if the getter has no side effects and returns the same value both times. For a plain getter on a screen that is probably so, but I still have to check it. On the fragment path, `session.getChatLinkId()` is read in the condition and once more inside the helper, the same number of reads as now. `getReplyMessage()` is still read exactly once per send.

I keep `isGroup` as a `Boolean`, not a `boolean`. Changing the local's type could change which `sendGroupFileMessage` overload the compiler chooses, or add an unboxing where none happens today. The conditional between the two content-type constants works as long as both constants have the same type. They are sibling constants on the same request class, so they almost certainly do.

Take a concrete pick on the group-send screen: three items, `a.jpg`, `b.gif` and `c.mp4`, with a non-empty link id "L" and checked ids "X". Today the loop sends "L","X" with the image type for `a.jpg` and `b.gif`, and with the video type for `c.mp4`, each with a null fourth argument and the item's path. After the change, the boolean is true, true, false, so the conditional gives image, image, video, and the calls match one for one in the same order. If the link id is an empty string, the current code skips the whole block. The helper returns before reading the checked ids, so it also sends nothing.

On the fragment path, take one photo with the merge flag false and a chat link id "C". Today it calls `uploadPhotos("C", photos, reply, groupSession)`. Afterwards the helper reads "C" once and makes the same call. With the merge flag true and caption "hi", both versions call `sendMediaMessage("C", photos, "hi", reply, groupSession)`. The earlier returns stay where they are, untouched: a null intent and a null or empty photo list still return before any route is chosen, so the helpers never see an empty list.

A test should pin down the exact sender calls for four cases. First, the mixed three-item group-send pick, with order and content types. Second, a group-send screen with an empty link id, with no sender calls. Third and fourth, the fragment route with the merge flag off and on, checking which sender method runs and whether the caption is passed. It should also cover a fragment whose chat link id is null while the activity is not the group-send screen, and assert that nothing is sent, so the route selection is shown to be unchanged.

@@ -86,34 +86,44 @@
             // The fragment route also needs a chat link id; without one the code falls through to
             // the group-send check, which fails unless the activity field holds that screen.
             if (session != null&&session.getChatLinkId()!=null) {
-                // Unmerged picks are uploaded as photos; merged picks go through sendMediaMessage
-                // together with the caption text.
-                if (!isMultiMsg){
-                    String linkId=session.getChatLinkId();
-                    getSender().uploadPhotos(linkId, photos, session.getReplyMessage(),groupSession);
-                }else{
-                    String linkId=session.getChatLinkId();
-                    getSender().sendMediaMessage(linkId,photos,text,session.getReplyMessage(),groupSession);
-                }
+                sendToSession(photos, text, isMultiMsg);
+            }else if ((activity instanceof GroupSendSessionActivity)){
+                sendToGroupSend((GroupSendSessionActivity) activity, photos);
+            }
+        }
+    }
 
-            }else if ((activity instanceof GroupSendSessionActivity)){
-                if(!TextUtils.isEmpty(((GroupSendSessionActivity) activity).getChatLinkId())){
-                    String linkId=((GroupSendSessionActivity) activity).getChatLinkId();
-                    String connLinkId=((GroupSendSessionActivity) activity).getCheckedIds();
-                    Boolean isGroup=((GroupSendSessionActivity) activity).isGroup();
-                    // Each item is sent separately; anything MediaTypeUtils does not class as
-                    // image or gif goes as video, so three picks of which two are images give two
-                    // image sends and one video send.
-                    for(Photo photo:photos){
-                        if (MediaTypeUtils.isImage(photo.path) || MediaTypeUtils.isGif(photo.path)){
-                            getSender().sendGroupFileMessage(linkId, connLinkId, GroupSendReq.CONTENT_TYPE_IMG, null,photo.path,isGroup);
-                        } else {
-                            getSender().sendGroupFileMessage(linkId, connLinkId, GroupSendReq.CONTENT_TYPE_VIDEO, null,photo.path,isGroup);
-                        }
-                    }
+    /**
+     * Sends the picked items into the attached chat fragment. Unmerged picks are uploaded as
+     * photos; merged picks go through sendMediaMessage together with the caption text.
+     */
+    private void sendToSession(ArrayList<Photo> photos, String text, boolean isMultiMsg) {
+        String linkId=session.getChatLinkId();
+        if (!isMultiMsg){
+            getSender().uploadPhotos(linkId, photos, session.getReplyMessage(),groupSession);
+        }else{
+            getSender().sendMediaMessage(linkId,photos,text,session.getReplyMessage(),groupSession);
+        }
+    }
 
-                }
-            }
+    /**
+     * Sends the picked items to the checked recipients of the group-send screen, nothing when the
+     * screen has no chat link id. Each item is sent separately; anything MediaTypeUtils does not
+     * class as image or gif goes as video, so three picks of which two are images give two image
+     * sends and one video send.
+     */
+    private void sendToGroupSend(GroupSendSessionActivity screen, ArrayList<Photo> photos) {
+        String linkId=screen.getChatLinkId();
+        if (TextUtils.isEmpty(linkId)){
+            return;
+        }
+        String connLinkId=screen.getCheckedIds();
+        Boolean isGroup=screen.isGroup();
+        for(Photo photo:photos){
+            boolean asImage=MediaTypeUtils.isImage(photo.path) || MediaTypeUtils.isGif(photo.path);
+            getSender().sendGroupFileMessage(linkId, connLinkId,
+                    asImage ? GroupSendReq.CONTENT_TYPE_IMG : GroupSendReq.CONTENT_TYPE_VIDEO,
+                    null,photo.path,isGroup);
         }
     }
 
